Decision-tree reclassification of calls only happens as a side effect of editing rows, and only when the sample type is set to classify on edit. Users who keep that setting off, or who want to refresh results after a script changes, cannot ask for chosen calls to be reclassified. I want a way to rerun the decision trees on a given set of table rows, whatever the classify-on-edit setting is. It should go through the same script selection, confirmation prompt and write-back as edits do. Repeated row numbers in a request should count once.

Today the runner has exactly one package-level entry point, runDtScriptsForDataChange. It first checks sampleTypeModel.getShouldClassifyOnEdit() and returns immediately when that is false. Otherwise it turns the modified and added indexes of a Change into DtEventRow values, each pairing a row index with the CallDetails object found there at that moment. It passes them to the private runDtScripts, which builds the plan, asks the auto-classification UI, builds events and starts one worker per script name. The model creates this runner, keeps its sample call data and UI current through the setters, and calls runDtScriptsForDataChange when the data changes. Nothing else ever starts a run.

That makes reclassification a pure side effect of editing. A sample type with classify-on-edit turned off never gets decision-tree results refreshed through this class. Even with the setting on, a user cannot ask for rows that were not just touched to be run again, for example after the selected script was updated. The machinery to do it already exists: runDtScripts does not care where its rows came from. It only needs a list of DtEventRow values that capture the current CallDetails for each index. The gap is only the missing way in, plus the gate that sits on the one way in that exists.

I considered relaxing the gate inside runDtScriptsForDataChange with a flag parameter. That would mix two different intents. The data-change path is automatic and should stay tied to the sample-type setting. An explicit request is something the user chose, so the setting should not veto it. The UI prompt in shouldRunAutoClassification still applies, and the user can still decline there. Building a fake Change just to reuse the existing method would also be awkward, because the modified/added split means nothing for a request. So I am adding a separate method, runDtScriptsForRows. It takes an int array of row indexes plus the same three collaborators, and it hands its rows to runDtScripts like the existing path does.

Duplicates matter here in a way they do not for a Change. The data-change path already documents that an index present in both lists yields two rows. A caller building a request from a selection, or from several gestures merged together, can easily repeat an index. Two rows for the same index would put two events into the input for one call. It would inflate nRowsToRerun, which the UI shows in its prompt, and it would write the same result back twice. So the new method collapses the indexes through a TreeSet before building rows. That also gives ascending row order, which matches the order runDtScripts already uses for the per-script write-back lists. The TreeSet is the one new import.

An example of the difference: suppose classify-on-edit is false and rows 3 and 7 are CN calls whose recorded array script is "A". Today there is no way to get them reclassified. runDtScriptsForDataChange returns at its first check, whatever the Change holds. With the new method, a request of {7, 3, 7} becomes the set {3, 7} and two DtEventRow values in that order. The plan then maps A to {CN}, and the UI is asked with the names {A} and a count of 2. If the user accepts, one worker for A starts. Its callback writes classifications.get(3) and classifications.get(7) back through the controller, as long as those rows still hold the same CallDetails objects.

A second example covers the empty case. A request with an empty array builds no rows. Like the data-change path, it then skips runDtScripts entirely, so the UI is never consulted and no plan is built. I mirror the isEmpty check rather than relying on the plan's zero count. That keeps the two entry points behaving the same when there is nothing to do.

Rows whose call type has no script with a usable name are handled the same way they are today. They are left out of the plan and not counted, and if no row has a script nothing starts. Event building probably still rejects call types it does not support, SV in particular. That behaviour is shared with the data-change path and is not something this request asks to change, so I leave it. Out-of-range indexes are the caller's responsibility. The method reads sampleCallData.getDetail for each index just as the data-change loop does, and I do not add a separate guard.

The identity check in the completion callback still protects an explicit request. Rows captured at request time are compared by reference against whatever sampleCallData holds when the worker finishes. If the data was replaced in the meantime, the callback raises the same IllegalStateException and still releases the handler. Nothing about that path changes.

Several comments become inaccurate and need mending. The file header says reclassification runs only on rows just modified or added and only when classify on edit is set. It now also runs on rows the user explicitly asks for, whatever that setting. The field comment on autoClassificationUI says the setter must be called before any change yields rows to rerun; an explicit request now has the same requirement. In runDtScripts, a comment says the event lists are in modified-then-added order. That is true only for a data change; for an explicit request the input is already in ascending row index. I also add a line to the data-change Javadoc saying that path depends on classify-on-edit while the explicit one does not, so a reader can tell them apart.

What callers see: runDtScriptsForDataChange keeps its signature and behaviour, and the setters are untouched. The only visible addition is the new package-level method, which the model can call from whatever user action it wires up. The existing calls from the model compile and behave exactly as before.

A test should pin down several things. With classify-on-edit false, a request for valid rows still reaches the UI prompt with the right script names and count. Duplicate indexes are counted once, so {7, 3, 7} reports 2 rows, not 3. An empty request never consults the UI. A declined prompt starts no worker. On success, results land on the requested rows by table index. It is also worth checking that runDtScriptsForDataChange still does nothing when classify-on-edit is false, so the new path has not loosened the old gate.

@@ -1,6 +1,7 @@
 /*
  * Reruns decision-tree classification on call rows that were just modified or added, but only when
- * the sample type is set to classify on edit. The path is: collect the changed rows, build a plan
+ * the sample type is set to classify on edit, or on rows the user explicitly asks to reclassify,
+ * whatever that setting. Either way the path is: collect the rows, build a plan
  * that pairs each call type with the script it should use, let the auto-classification UI veto the
  * run, build per-type event inputs, then launch one DtWorker per distinct script name. Each worker
  * reports back through fireTableClassificationsChanged. That callback writes results through the
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import legacy.bd.cgh.ValuedRegion;
@@ -68,8 +70,9 @@
      */
     private SampleCallData sampleCallData;
     /**
-     * Not set by the constructor: setAutoClassificationUI must be called before any change yields
-     * rows to rerun, since shouldRunAutoClassification dereferences it without a null check.
+     * Not set by the constructor: setAutoClassificationUI must be called before any change or
+     * explicit request yields rows to rerun, since shouldRunAutoClassification dereferences it
+     * without a null check.
      */
     private AutoClassificationUI autoClassificationUI;
 
@@ -92,7 +95,8 @@
     /**
      * Builds one DtEventRow per modified index, then one per added index. Each row captures the
      * CallDetails object present right now, which the completion callback later compares by
-     * identity. An index listed in both change lists produces two rows.
+     * identity. An index listed in both change lists produces two rows. Nothing runs unless the
+     * sample type classifies on edit; runDtScriptsForRows does not depend on that setting.
      */
     void runDtScriptsForDataChange(
         Change change,
@@ -123,6 +127,38 @@
     }
 
     /**
+     * Reruns decision-tree classification on the given table rows at the user's request, whether
+     * or not the sample type classifies on edit. Repeated indexes count once and rows are taken in
+     * ascending row order. The same plan, UI veto and per-script workers apply, so rows whose call
+     * type has no script are left alone. Each index must name an existing row.
+     */
+    void runDtScriptsForRows(
+        int[] rowIndexes,
+        HPOAccessor hpoAccessor,
+        RemoteKb remoteKb,
+        GeneSapProvider geneSapProvider)
+    {
+        // Collapse repeats so a row is neither run nor counted twice
+        Set<Integer> distinctRowIndexes = new TreeSet<>();
+        for (int rowIndex : rowIndexes)
+        {
+            distinctRowIndexes.add(rowIndex);
+        }
+
+        List<DtEventRow> dtEventRows = new ArrayList<>(distinctRowIndexes.size());
+        for (int rowIndex : distinctRowIndexes)
+        {
+            dtEventRows.add(new DtEventRow(rowIndex, sampleCallData.getDetail(rowIndex)));
+        }
+
+        // As for a data change, an empty request builds no plan and does not consult the UI.
+        if (!dtEventRows.isEmpty())
+        {
+            runDtScripts(dtEventRows, hpoAccessor, remoteKb, geneSapProvider);
+        }
+    }
+
+    /**
      * Builds the run plan first and skips everything else if no row has a script or the UI
      * declines.
      */
@@ -139,8 +175,9 @@
             // Order rows by row index
             List<DtEventRow> orderedRows = new ArrayList<>(allDtEventRows);
             // The sorted copy only feeds the per-script row lists used for write-back; event lists
-            // below are built from the unsorted input, so their order is modified rows then added
-            // rows.
+            // below are built from the unsorted input, so for a data change their order is
+            // modified rows then added rows, and for an explicit request it is already ascending
+            // row index.
             orderedRows.sort(Comparator.comparingInt(DtEventRow::getRowIndex));
 
             // Events are built once for all rows, and each script then receives the complete list
